The one-way-from-client sync checks only whether the client's own query succeeded. The server's query result is never checked, neither when the server builds its reply nor when the client merges against that reply.

If the server query fails, the client still merges its items against whatever incomplete item list came back. It then sends operations built on the false idea that those items are absent on the server.

A failed server query should stop the exchange with a persistence error, the same way a failed client query already does, so that no sync message is ever built from untrustworthy server results.

This synchronizer runs in three steps. The client first sends a request that carries no data. The server then answers with its filter and a result set of its items, without their data. Finally, the client queries its own repository with that filter and merges the two sides with the client winning.

In the last step, onSyncRequestResultMessage checks that clientResultSet.getResult() equals Result.OK. If it does not, it throws a PersistenceException. That guard exists because a broken query must not drive a merge.

The same reasoning applies to the server's side of the merge, but nothing enforces it. In onSyncRequestMessage, the result set from serverDataRepository.getPersistenceManager().query(...) goes straight into MessageFactory.createSyncRequestResultMessage without anyone looking at its result. On the client, message.getQueryResults().getDataItems() is passed to synchronize as the losing side, again without a check.

A failed server query therefore looks just like a server that holds fewer items than it really does. Take a client holding items A and B and a server query that returns some Result other than OK with an empty item list. Today synchronize receives client items [A, B] and server items []. Since the client wins every conflict and the server appears to have nothing, the operation list is probably built as if A and B were new on the server. That is wrong if they already exist there.

With the fix, the server throws before any reply is built. If a reply with a bad result reaches the client anyway, the client throws before it queries its own repository. Either way, no DataSyncMessage comes out of the exchange.

I check in both places rather than only one. The server is the side that knows its query failed, so refusing to send the reply there is the most direct fix. The client is the side that acts on the data, and it cannot rely on the peer having run the same code. The client-side guard keeps the merge safe whatever produced the message. I also place the client check before the client query: if the server side is already unusable, running a full query with data on the client is wasted work.

There is another option the code seems to invite: reply from the server with some kind of error message instead of throwing, since onSyncRequestMessage returns a plain Message. Throwing PersistenceException is the option the file already uses for the identical client-side failure. It is already declared on both methods, and it keeps the failure path the same on both ends. So I follow that pattern and keep the message texts parallel to the existing "Error querying client side persistence manager: " text. The client's existing text stays unchanged.

In onSyncRequestResultMessage, I hold message.getQueryResults() in a local variable. It is then used both for the check and as the second argument to synchronize. Argument order is unchanged: client items first, server items second. The existing comment about precedence relative to OneWayFromServerSynchronizer stays true. I take getQueryResults() to return a DataItemResultSet, since that is what the server passes to createSyncRequestResultMessage and getDataItems() is already called on it. That is probably right, but it still has to be confirmed against the message interface.

The comment that says any result other than OK aborts the exchange currently speaks only of the client query, right next to the client throw. I reword it so it covers the client's own query alongside the new server checks. I also add short javadoc to the two handlers so the failure behaviour is documented where callers look.

For the successful path nothing changes. When both results are OK, the same query runs, the same synchronize call receives the same lists, and the same DataSyncMessage with the same name and operation list is returned. Callers only see a difference when the server query fails. They then get a PersistenceException instead of a sync message built on bad data.

A test should cover three cases. First, a server persistence manager whose query returns a non-OK result: onSyncRequestMessage should throw PersistenceException, and createSyncRequestResultMessage should never be called. Second, a SyncRequestResultMessage whose query results carry a non-OK result: onSyncRequestResultMessage should throw, the client persistence manager should not be queried, and no DataSyncMessage should be created. Third, a regression case where both results are OK: the returned message should carry the operation list from synchronize, with client items passed first, exactly as today.

@@ -45,6 +45,11 @@
         return syncRequest;
     }
 
+    /**
+     * Queries the server repository with the request and replies with the server's filter and items.
+     * A server query that does not come back OK is reported as a PersistenceException instead of
+     * being sent to the client as if it were the complete list of server items.
+     */
     public Message onSyncRequestMessage(DataRepository serverDataRepository,
                                         SyncRequestMessage message)
         throws PersistenceException {
@@ -52,6 +57,12 @@
         // The request message itself is the query, so its retrieve-data flag of false means server
         // items come back without data.
         DataItemResultSet resultSet = serverDataRepository.getPersistenceManager().query(serverDataRepository, message);
+        if (!resultSet.getResult().equals(Result.OK)) {
+            // A failed query must not reach the client: its item list would be merged as though the
+            // missing items did not exist on the server.
+            throw new PersistenceException("Error querying server side persistence manager: " +
+                resultSet.getResult());
+        }
 
         // The server's filter is returned so the client can query the same set of items.
         return MessageFactory.createSyncRequestResultMessage(
@@ -60,9 +71,22 @@
             resultSet);
     }
 
+    /**
+     * Merges the client's items with the server items carried by the message, the client winning.
+     * Both the server's query results and the client's own query must be OK; otherwise a
+     * PersistenceException is thrown and no sync message is built.
+     */
     public DataSyncMessage onSyncRequestResultMessage(DataRepository clientDataRepository,
                                                       SyncRequestResultMessage message)
         throws PersistenceException {
+
+        // The server's items are the losing side of the merge. If the server query failed they
+        // cannot be trusted, so stop before querying the client.
+        DataItemResultSet serverResultSet = message.getQueryResults();
+        if (!serverResultSet.getResult().equals(Result.OK)) {
+            throw new PersistenceException("Error in server side query results: " +
+                serverResultSet.getResult());
+        }
 
         // Get the full DataItem's in the client side repository
         DataItemResultSet clientResultSet = clientDataRepository.getPersistenceManager().query(clientDataRepository,
@@ -70,7 +94,7 @@
         if (clientResultSet.getResult().equals(Result.OK)) {
             // Client items go first as the winning side. OneWayFromServerSynchronizer passes
             // server items first.
-            List dataItemOperationList = synchronize(clientResultSet.getDataItems(), message.getQueryResults().getDataItems());
+            List dataItemOperationList = synchronize(clientResultSet.getDataItems(), serverResultSet.getDataItems());
             // create the DataSync message to send back to the server
             DataSyncMessage syncMessage = MessageFactory.createDataSyncMessage(clientDataRepository,
                 getName());
@@ -78,7 +102,8 @@
             syncMessage.setDataItemOperationList(dataItemOperationList);
             return syncMessage;
         }
-        // Any result other than OK aborts the exchange, and no sync message is built.
+        // Any result other than OK, from the server's results above or from this client query,
+        // aborts the exchange, and no sync message is built.
         throw new PersistenceException("Error querying client side persistence manager: " +
             clientResultSet.getResult());
     }
